When the list for choosing a video is open and the user touches something else with the pen or starts a new scan, the old list stays on screen and can still be picked from. It should close then, while pen key presses leave it open.

The receiver's onReceive aborts the broadcast, logs, and goes straight into handling the action. Nothing on that path touches chooseVideoDialog. The only code here that closes an earlier video list is showVideoSelectDialog itself, so a list goes away when another list replaces it or the user dismisses it. If the pen lands on content with no videos, the old choices remain on top, and picking one probably plays a video for content the user has already left.

I want the closing to happen as the broadcast arrives, before the action is handled. If the touch leads to a new list, that list then opens after the old one is told to go. One check ahead of the existing handling covers both the touch and the scan-wait action. Closing on every action would be simpler, but a key press does not move the user to other content, so it should not take the choices away. Doing the closing through a new view model event would need changes elsewhere for something this class already has the reference for.

The dismiss callback needs care. It sets chooseVideoDialog to null whichever popup it belongs to, and a popup probably reports its dismissal only after its closing animation. Say list A is open and list B replaces it: today the field holds B, then A's late callback clears it, and a later touch would have nothing to close. If the callback clears the field only when it still holds the popup being dismissed, A's callback leaves B alone, and a user dismissing B still clears it.

With list A open, a com.whaty.ddb.on_mpen_diandu_msg broadcast leaves A up today; afterwards A is dismissed and the field is null before the code is handled. With no list open, the closing does nothing. A test should pin down the touch, scan-wait and key-press cases, plus A replaced by B followed by a touch that closes B. One thing still has to be checked on a device: whether a pen held on one spot repeats its broadcast, since a repeat would close the list it has just opened unless the list is shown again.

@@ -78,6 +78,11 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 abortBroadcast() // 如果是有序广播，此时广播将会被拦截。阻止其他接收者继续继承
                 KLog.d("ToT", "截断广播")
+                // 点读或扫描新内容时，之前的视频选择弹窗已失效，先关闭；按键不影响弹窗
+                when (intent?.action) {
+                    "com.whaty.ddb.on_mpen_diandu_msg",
+                    "com.whaty.ddb.on_mpen_scan_wait_msg" -> closeVideoSelectDialog()
+                }
                 when (intent?.action) {
                     "com.whaty.ddb.on_mpen_diandu_msg" -> {
                         // Missing extras fall back to -1, which is passed on unchanged, with the
@@ -335,15 +340,23 @@
             ).show()
     }
 
+    //关闭视频选择弹窗
+    private fun closeVideoSelectDialog() {
+        chooseVideoDialog?.dismiss()
+        chooseVideoDialog = null
+    }
+
     //展示视频选择弹窗
     private fun showVideoSelectDialog(videoInfos: Array<out HotArea.VideoInfo>) {
         // The previous video list is closed first, so at most one is tracked.
-        chooseVideoDialog?.dismiss()
+        closeVideoSelectDialog()
         chooseVideoDialog = DialogBuilder.PopupBuilder(this)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    chooseVideoDialog = null
+                    // A replaced list may report its dismissal late; it must not clear the
+                    // reference to the list that took its place.
+                    if (chooseVideoDialog === popupView) chooseVideoDialog = null
                 }
             }).asCenterList(
                 null,
